The button that copies a user's products into articles under topic 1339 fires every product at the server at once. Products that already have lyric text are posted immediately, while the others wait for composing, so the articles are created in no fixed order rather than in the order of the product list. Tapping the button again while a copy is still running starts a second full copy, which creates every article twice. The copy should keep the product list order, refuse to start again while it runs, and say when it has finished and how many articles were created.

Today getProductInfoList asks the read API for the products of user 28. On a "0000" response it decodes the product list and loops over it, calling excuteAddArticle for each product with topic 1339. The loop does not wait for anything. excuteAddArticle takes two very different routes depending on whether the product has lyric text. If it has, the ArticleInfo is built at once and addArticle enqueues the add request on the spot. If it has not, LrcNetController is asked to compose the lyrics first, and the article is only built and posted in onComposeSuccess, which comes back after a network round trip.

So the order in which add requests reach the server is decided by timing, not by the list. Every product with lyric text is posted during the loop itself. Every product without it is posted later, in whatever order its compose call returns. The server assigns article ids as the adds arrive, and each id is then linked to the topic in the same order. The copied articles therefore end up out of step with the source products.

Take a list of three products: A has lyric text, B has none, C has lyric text. The loop posts A, starts B's compose, and posts C, all before any callback runs. B's add goes out only when composing ends, so the server most likely creates A, C, B. With the new lines, A is posted first. B's compose starts only after A's add has answered, B's add follows once composing succeeds, and only then is C posted. The server sees A, B, C.

The second flaw is re-entry. Nothing remembers that a copy is under way, so a second tap on button_check_music5 fetches the list again and runs the whole loop again. In the three-product example, two quick taps create six articles and six topic links. Since this button writes real data, a duplicate run is costly to undo.

I want the copy to be a small queue that this activity owns. A few fields hold the pending product list, the index of the next product, the topic id, a count of created articles and a running flag. When the list arrives, getProductInfoList fills these and calls a new copyNextProduct method. That method takes the next product and hands it to excuteAddArticle. When the index reaches the end of the list, it clears the list, resets the flag, and shows a toast with the number of created articles against the total. Each product's chain calls copyNextProduct once it is done, so the next product starts only when the one before it has finished.

The part that needs care is making sure every terminal path of a product's chain calls copyNextProduct, because one missed path would leave the flag set for the rest of the activity's life and block the button. In excuteAddArticle the lyric-text branch always reaches addArticle. The compose branch reaches addArticle on success but today does nothing in onComposeError. That callback now logs the error tip and moves on, so a product that cannot be composed is skipped rather than stalling the queue.

Inside addArticle there are more exits. A null call returns before anything is enqueued. In the callback, an unsuccessful HTTP response returns early, a null body returns early, a "0000" response may or may not carry article JSON, a different code shows retMsg, and onFailure shows the network toast. Each of these now ends with copyNextProduct. The count goes up only where the article JSON was read back and the topic link was started, which is the one place that proves an article exists. The existing messages stay as they are: the retMsg toast, the "网络出错" toast and the logs all still appear.

getProductInfoList has its own exits that must clear the flag, because the queue never starts on them. These are a null call, an unsuccessful response, a null body, a code other than "0000", an empty or null product list, and onFailure. Each sets mCopyRunning back to false. The only path that leaves the flag set is the one that hands off to copyNextProduct, and that method clears it when the queue runs dry. The guard at the top of getProductInfoList checks the flag, shows a short toast and returns if a copy is running, and otherwise sets it before building the request.

I considered other approaches. One is to keep the parallel loop and sort the products so that those without lyric text are composed first. That still leaves completion order to the network, and it does nothing about double taps. Another is to disable the button view while a copy runs. But the button, the compose listener and the Retrofit callbacks are spread across the class, and re-enabling the view at every exit is the same bookkeeping as the flag, with no advantage. A third is to compose every missing lyric text up front and then post all the adds. That needs a join over several asynchronous calls and still leaves parallel adds in an unknown order. Running one product at a time is the simplest way to get a guaranteed order, and for a manual maintenance button the extra time does not matter.

The state is only touched from the button click, which runs on the main thread, and from callbacks that Retrofit delivers on the main thread on Android, and the compose listener is probably delivered there too, since the existing code already builds objects and enqueues calls from it. So plain fields without synchronisation should be enough. I still have to check that LrcNetController really calls its listener on the main thread.

One point about timing: the topic link from TopicToController is fire-and-forget, with a null listener, and I do not wait for it. The order of articles depends on the adds, and those are now strictly one after another. The topic link requests are also started in list order, although each may still finish at its own pace. Waiting for the link would need a listener this code does not have today, and it is not needed for the ordering problem.

On edge cases: an empty list now simply clears the flag, with no toast, which matches today's silence. If a product fails, the final toast shows it, for example "copy products done 2/3" when B's compose fails in the example above. The toast only appears at the end of a run that actually started, because only the queue calls addArticle. If the activity is finished mid-run, the callbacks may still fire and finish the queue. That matches how the other handlers here already behave after finish.

A test for this should stub the product list with the A, B, C pattern, delay B's compose result, and assert that the add requests go out as A, B, C. It should also assert that a second call to getProductInfoList during the run sends no request. It should make the compose or the add fail for one product and check that the remaining products are still posted and that the count excludes the failed one. Finally, after each kind of failure in the product-list request, the flag should be clear, so a later tap fetches the list again.

@@ -50,6 +50,16 @@
 
 public class ReviewOthersActivity extends BaseProxyActivity implements View.OnClickListener {
 
+    /**
+     * State of the product-to-article copy. The products are copied one at a time in list order,
+     * and a new copy cannot start while one is still running.
+     */
+    private List<ProductUserInfo> mCopyProducts;
+    private int mCopyIndex;
+    private int mCopyTopicId;
+    private int mCopiedCount;
+    private boolean mCopyRunning;
+
 
     /**
      * In each pair of buttons the only difference is the argument. For example, button1 passes 2
@@ -490,9 +500,16 @@
 
     /**
      * Fetches the products of a fixed user and turns each one into an article under a fixed topic.
+     * The products are copied one after another, and a click while a copy runs is ignored.
      */
     private void getProductInfoList() {
         LogUtils.e(TAG, "getProductInfoList() isRefresh=");
+        // A second run while one is still going would create every article twice.
+        if (mCopyRunning) {
+            ToastUtil.show("copy products is running, please wait");
+            return;
+        }
+        mCopyRunning = true;
         // 获取数据
         OKHttpManager manager = OKHttpManager.getInstance();
         // This request skips the network check that the other button handlers make; it goes
@@ -509,6 +526,7 @@
         // actions API.
         Call<AppBean<AppData>> call = manager.getAppReadMasterApi().updateArticleContentNum(manager.buildRequestFormBody(info));
         if (call == null) {
+            mCopyRunning = false;
             return;
         }
         call.enqueue(new Callback<AppBean<AppData>>() {
@@ -516,10 +534,12 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    mCopyRunning = false;
                     return;
                 }
                 AppBean<AppData> androidBean = response.body();
                 if (androidBean == null) {
+                    mCopyRunning = false;
                     return;
                 }
                 if ("0000".equals(androidBean.retCode)) {
@@ -530,25 +550,46 @@
                     LogUtils.e(TAG, "onResponse app_service_resp_de=" + app_service_resp_de.app_service_resp_de);
                     String productList = JsonParserManager.getContentFromJson(app_service_resp_de.app_service_resp_de, "productList");
                     List<ProductUserInfo> datas = FastJsonHelper.parserJsonToList(productList, ProductUserInfo.class);
-                    // A null or empty list adds nothing. Otherwise each product starts its own
-                    // article chain with topic 1339, and the loop enqueues them all without
-                    // waiting for any to finish.
+                    // A null or empty list adds nothing. Otherwise the products are queued for
+                    // topic 1339 and copied one at a time in list order, so each article is
+                    // created only after the one before it has finished.
                     if (datas != null && datas.size() > 0) {
-                        for (ProductUserInfo productUserInfo : datas) {
-                            excuteAddArticle(productUserInfo, 1339);
-                        }
-
-                    }
-                }
-
+                        mCopyProducts = datas;
+                        mCopyIndex = 0;
+                        mCopiedCount = 0;
+                        mCopyTopicId = 1339;
+                        copyNextProduct();
+                        return;
+                    }
+                }
+                // No copy was started, so a later click may fetch the list again.
+                mCopyRunning = false;
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
+                mCopyRunning = false;
             }
         });
 
+    }
+
+    /**
+     * Starts the copy of the next queued product, or ends the run when every product has been
+     * handled. Each product calls this once it is finished, whether its article was created or not.
+     */
+    private void copyNextProduct() {
+        if (mCopyProducts == null || mCopyIndex >= mCopyProducts.size()) {
+            int total = mCopyProducts == null ? 0 : mCopyProducts.size();
+            mCopyProducts = null;
+            mCopyRunning = false;
+            ToastUtil.show("copy products done " + mCopiedCount + "/" + total);
+            LogUtils.e(TAG, "copyNextProduct() done copied=" + mCopiedCount + " total=" + total);
+            return;
+        }
+        ProductUserInfo productUserInfo = mCopyProducts.get(mCopyIndex);
+        mCopyIndex++;
+        excuteAddArticle(productUserInfo, mCopyTopicId);
     }
 
     /**
@@ -591,7 +632,9 @@
 
                 @Override
                 public void onComposeError(String errorTip) {
-
+                    // The product gets no article, but the copy must still go on to the next one.
+                    LogUtils.e(TAG, "excuteAddArticle() compose error=" + errorTip);
+                    copyNextProduct();
                 }
             });
 
@@ -623,7 +666,8 @@
 
     /**
      * Posts the article fields as an encrypted form. On success it reads back the created article
-     * and links it to topicId.
+     * and links it to topicId. Whatever the outcome, it then moves the copy on to the next queued
+     * product.
      */
     private void addArticle(final ArticleInfo articleInfo, final int topicId) {
         LogUtils.e(TAG, "addArticle()");
@@ -653,10 +697,12 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    copyNextProduct();
                     return;
                 }
                 AppBean<AppData> androidBean = response.body();
                 if (androidBean == null) {
+                    copyNextProduct();
                     return;
                 }
                 if ("0000".equals(androidBean.retCode)) {
@@ -672,11 +718,14 @@
                         // normal status, and no listener is passed.
                         TopicToController.getInstance().excuteAddTopicToInfo(topicId, TopicToConstants.TopicToType.TOPIC_TO_TYPE_ARTICLE, articleInfo.getArticleId(), 0, TopicToConstants.TopicToStatus.TOPIC_TO_STATUS_NORMAL, null);
                         LogUtils.e(TAG, "addArticle() OK!");
+                        mCopiedCount++;
                     }
                 } else {
                     // Any code other than "0000" shows the server's retMsg to the user.
                     ToastUtil.show(androidBean.retMsg);
                 }
+                // Every outcome hands over to the next product, so the copy never stalls.
+                copyNextProduct();
             }
 
             @Override
@@ -685,6 +734,7 @@
                 // in this class.
                 ToastUtil.show("网络出错" + t.toString());
                 LogUtils.e(TAG, "addArticle() error=" + t.toString());
+                copyNextProduct();
             }
         };
 
@@ -692,6 +742,7 @@
         String info = postData.toString();
         Call<AppBean<AppData>> call = manager.getAppActionsApi().addOneArticle(manager.buildRequestFormBody(info));
         if (call == null) {
+            copyNextProduct();
             return;
         }
         call.enqueue(callBack);
